The broadcast list screen does not tell the truth about its requests. Pulling to refresh stops the spinner at once, before anything comes back. Resuming, swiping and the refetch after a delete can all queue the same fetch at the same time.

Deleting a list is worse. It happens from a single menu tap with no confirmation. The list and its members are also removed from the local store even when the server says the delete failed, so the screen shows a list as gone while it still exists on the server.

Wanted: confirm before a delete, remove the list locally only when the server accepts, allow one delete at a time, and keep the spinner on while the server has not answered.

Every server round trip on this screen goes through sendRequest. It builds a Volley StringRequest, hands it to RequestManager and returns at once. Its listeners run later. Nothing in the fragment records that a request is in flight, so the screen has no way to show that it is waiting or to avoid asking twice.

The swipe handler makes this plain. It calls sendRequest for code 22, redraws from the store, and then calls refreshLayout.setRefreshing(false) straight away. The comment there admits the spinner stops before the request has returned. The user gets a spinner that means nothing and no sign of when the fresh data arrives.

The code-23 branch is the more serious problem. When the response carries "false" under "1D3C", it shows the "D57C" text as a toast. It then goes on to deleteBroadcastList and deleteGroupMembers for second_Value anyway. The comment says so: "The local delete below runs either way."

Take a delete the server refuses, with "1D3C" equal to "false" and a message under "D57C". Today the user sees that message, and then, if both store calls return true, a "Deleted" toast. The row disappears. The list still exists on the server, so the next fetch puts it back. With the change, the refused case shows only the server's message. The store is left alone, and the row stays where it is.

The delete itself starts from one context menu tap on Leave_group_broadcast, with no confirmation. It also cannot be undone from this screen. Nothing stops a second delete being fired while the first is still pending.

I want one small piece of state for each kind of request. A boolean, fetchPending, is set when a code-22 request is queued and cleared when its response or error arrives. A String, pendingDelete, holds the list name sent with a code-23 request until it answers, and is null otherwise. Two helpers turn that state into the UI. updateRefreshIndicator sets the spinner to fetchPending or pendingDelete being non-null. finishRequest clears the state for the given code and then updates the spinner.

I put the bookkeeping inside sendRequest, not in a separate refresh method. The fetch URL is written out at each call site, and the 23 branch needs to ask for a refetch too. I make the link parameter final, and the listener can then call sendRequest(22, link, "get", ...) with the same link it was given. The delete and the fetch share that one link, so the 23 branch never has to spell out a URL itself.

At the top of sendRequest, a code-22 call returns without doing anything if fetchPending is already set. Otherwise it sets fetchPending. A code-23 call records second_Value in pendingDelete. After the request is queued, sendRequest calls updateRefreshIndicator so the spinner comes on.

On the way back, finishRequest runs first in onResponse, before the null check. The request is over whatever the body holds, and this way the early returns cannot leave the spinner stuck: the null body and the "1D3F" false case both return early. The error listener calls finishRequest too, before its existing "Check Internet" toast, which stays as it is.

Joining fetches rather than cancelling the older one is the simpler choice. Every fetch sends the same "get" form, so the one already in flight brings the same data. Its response already ends in refreshItems, so a dropped request loses nothing. Callers still redraw from the store straight after calling sendRequest, so the screen fills at once from local data as it does today.

Take a swipe that happens while the resume fetch is still out. Today a second identical POST is queued, and the spinner is turned off at once. With the change, sendRequest returns early. The spinner the swipe itself turned on stays on until the pending fetch answers, and then finishRequest(22) turns it off. The setRefreshing(false) call in onRefresh goes, because the spinner now follows the real request state.

In the 23 branch, the local delete moves into an else, so it runs only when the flag is not "false". The short-circuit pair of store calls and the "Deleted" toast stay exactly as they are. The call to onResume is replaced by the code-22 sendRequest on the same link. That call, with the redraw the listener already ends in, is all the old comment said onResume was there for, and it avoids calling a lifecycle method by hand. The refreshItems at the end of the listener still redraws after the branch. A malformed body still throws before any local delete, as before.

For confirmation, the context menu case first checks pendingDelete. If a delete is already waiting, it shows a short toast and returns true. Otherwise it opens an appcompat AlertDialog naming the pressed item's getName, with Delete and Cancel buttons. The builder needs getActivity(), because the context field is the application context. broadcastName becomes final so the button listener can use it. The listener checks pendingDelete again before sending, so a delete started between opening the dialog and pressing the button cannot be doubled. The sendRequest call for code 23 itself does not change. The edit path is untouched.

Some edge cases. The spinner helper checks refreshLayout, since a request could in principle finish before the view exists. The refetch after a delete is queued after finishRequest(23) has cleared pendingDelete, so the spinner stays on only for the refetch. A delete that fails on the network clears pendingDelete through the error listener, which lets the user try again. The comments on sendRequest and the class header are updated, because they said code 23 removes the list locally unconditionally and that every resume or swipe queues its own fetch.

A test should check five things. A second code-22 call while one is pending queues nothing. The spinner stays on until the response or the error arrives. A "1D3C" false response leaves the store untouched and shows only the "D57C" text. Cancelling the dialog sends no request. A successful delete should remove the list and its members and then trigger exactly one refetch.

@@ -2,19 +2,22 @@
  * Lists the broadcast lists kept in a local MessageDatabase, sorted by name, and lets the user
  * open, add, edit, delete and search them. All server calls go through sendRequest. It posts a
  * form to broadcast.php through RequestManager. For code 22 the handler copies the returned lists
- * and their members into the store. For code 23 it removes one list locally. refreshItems reloads
- * the shared items list from the store, sorts it, and notifies the adapter that was built over
- * that list. onResume and swipe-to-refresh both queue a fetch and redraw at once from the store,
- * and the response redraws again when it arrives.
+ * and their members into the store. For code 23 it removes one list locally once the server has
+ * accepted the delete. refreshItems reloads the shared items list from the store, sorts it, and
+ * notifies the adapter that was built over that list. onResume and swipe-to-refresh both ask for a
+ * fetch (joining one already in flight) and redraw at once from the store, and the response redraws
+ * again when it arrives. The swipe spinner stays on while a fetch or a delete waits for the server.
  */
 package in.gov.seltetia.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
@@ -81,18 +84,60 @@
      */
     boolean searchVisible = false;
     MessageDatabase messageStore;
-
-    /**
-     * Queues a POST to link and returns at once. Code 22 fetches and stores lists. Code 23 deletes
-     * the list named by second_Value. The redraw at the end of the listener runs for any non-null
-     * response.
-     */
-    private void sendRequest(final int requestCode, String link, final String first_Value, final String second_Value, final String third_Value, final String fifth_Value)
+    /**
+     * True from the moment a code-22 fetch is queued until its response or error arrives. While it
+     * is set, further fetches are dropped, since the one in flight brings the same data.
+     */
+    boolean fetchPending = false;
+    /**
+     * The list name sent with a code-23 delete that has not answered yet, or null when no delete is
+     * waiting. Only one delete is sent at a time.
+     */
+    String pendingDelete = null;
+
+    /**
+     * Keeps the swipe spinner on for exactly as long as a fetch or a delete is waiting for the
+     * server. Before onViewCreated there is no layout to update.
+     */
+    private void updateRefreshIndicator()
     {
+        if(refreshLayout != null)
+            refreshLayout.setRefreshing(fetchPending || pendingDelete != null);
+    }
+
+    /**
+     * Marks the request of the given code as answered, whatever the answer was, and updates the
+     * spinner to match.
+     */
+    private void finishRequest(int requestCode)
+    {
+        if(requestCode == 22)fetchPending = false;
+        if(requestCode == 23)pendingDelete = null;
+        updateRefreshIndicator();
+    }
+
+    /**
+     * Queues a POST to link and returns at once. Code 22 fetches and stores lists, and is skipped
+     * while an earlier fetch is still waiting. Code 23 deletes the list named by second_Value once
+     * the server accepts it. The redraw at the end of the listener runs for any non-null response.
+     */
+    private void sendRequest(final int requestCode, final String link, final String first_Value, final String second_Value, final String third_Value, final String fifth_Value)
+    {
+        // A fetch asked for while another is still waiting is dropped; the one in flight redraws
+        // the list when it answers.
+        if(requestCode == 22)
+        {
+            if(fetchPending)return;
+            fetchPending = true;
+        }
+        if(requestCode == 23)pendingDelete = second_Value;
         StringRequest request = new StringRequest(Request.Method.POST,link,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request is over whatever the body holds, so its spinner state is
+                        // cleared before any early return.
+                        finishRequest(requestCode);
                         // A null body is dropped before any branch, so nothing is redrawn.
                         if(response == null)return;
                         if(requestCode == 22)
@@ -141,20 +186,22 @@
                         {
                             try {
                                 JSONObject object = new JSONObject(response);
-                                // A "false" flag only shows the text from "D57C". The local delete
-                                // below runs either way.
+                                // A "false" flag means the server kept the list, so only the text
+                                // from "D57C" is shown and the local copy stays.
                                 if(object.getString("1D3C").equalsIgnoreCase("false"))
                                 {
                                     Toast.makeText(context,object.getString("D57C"),Toast.LENGTH_SHORT).show();
                                 }
-
-                                // Because of the short-circuit &&, member rows are deleted only
-                                // when deleteBroadcastList returns true, and the toast needs both
-                                // calls to succeed.
-                                if(messageStore.deleteBroadcastList(second_Value)&&messageStore.deleteGroupMembers(second_Value))Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
-                                // Calling onResume queues a fresh code-22 fetch and redraws from
-                                // the store.
-                                onResume();
+                                else
+                                {
+                                    // Because of the short-circuit &&, member rows are deleted only
+                                    // when deleteBroadcastList returns true, and the toast needs both
+                                    // calls to succeed.
+                                    if(messageStore.deleteBroadcastList(second_Value)&&messageStore.deleteGroupMembers(second_Value))Toast.makeText(context,"Deleted",Toast.LENGTH_SHORT).show();
+                                }
+                                // A fresh code-22 fetch to the same link brings the store back in
+                                // line with the server, whatever the answer was.
+                                sendRequest(22, link, "get", "", "", "");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -167,8 +214,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure only shows a toast, and the list stays as last loaded
-                        // from the store.
+                        // Any Volley failure ends the request, so its spinner state is cleared, and
+                        // then only shows a toast. The list stays as last loaded from the store.
+                        finishRequest(requestCode);
                         Toast.makeText(context,"Check Internet",Toast.LENGTH_LONG).show();
                     }
                 }
@@ -203,6 +251,8 @@
         // The response and error listeners run later on the main thread, so callers that redraw
         // right after this see only stored data.
         RequestManager.getInstance(context).addToRequestQueue(request);
+        // Shows the spinner for the request just queued; finishRequest turns it off again.
+        updateRefreshIndicator();
     }
 
     @Override
@@ -288,8 +338,8 @@
 
                 sendRequest(22, "https://api.example/app_api/v1.2/msg_api/broadcast.php", "get", "", "", "");
                 refreshItems();
-                // The spinner stops at once, before the queued request has returned.
-                refreshLayout.setRefreshing(false);
+                // The spinner the swipe started stays on until the fetch (this one or one already
+                // in flight) answers or fails.
             }
         });
 
@@ -423,12 +473,31 @@
 
         BroadcastItem cItem = pressedItem;
         // The item's getAddress value identifies the list for both delete and edit.
-        String broadcastName = cItem.getAddress();
+        final String broadcastName = cItem.getAddress();
         Intent intent = new Intent(context, MessagingActivity.class);
         switch (item.getItemId()) {
             case R.id.Leave_group_broadcast:
-                // Local removal waits for the code-23 response. Until then the row stays visible.
-                sendRequest(23,"https://api.example/app_api/v1.2/msg_api/broadcast.php", "delete", broadcastName, "", "");
+                // Only one delete waits for the server at a time.
+                if(pendingDelete != null)
+                {
+                    Toast.makeText(context,"Please wait, a delete is in progress",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Deleting cannot be undone, so the user confirms it first. The dialog needs the
+                // activity rather than the application context held in context.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete broadcast list")
+                        .setMessage("Delete \"" + cItem.getName() + "\" and its members?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if(pendingDelete != null)return;
+                                // Local removal waits for the code-23 response. Until then the row stays visible.
+                                sendRequest(23,"https://api.example/app_api/v1.2/msg_api/broadcast.php", "delete", broadcastName, "", "");
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             return true;
             case R.id.Edit_group_broadcast:
                 intent.putExtra("variable",  broadcastName);
